A shopping-list item can only show its unit price, split into a whole part and a cents part, and its quantity as text. Nothing gives the price for the whole line, meaning the unit price times the quantity. Screens that want to show what several pieces or a weighed amount will cost have to redo that arithmetic themselves. They would also need to know that favourite items count their minimum rather than the list quantity.

The item should be able to report its line total. It should come split into whole and cents parts like the unit price, and also as a number. The total must use the same quantity the counter text shows, and it must behave sensibly when the price or the quantity cannot be read.

Today the item exposes the price only per piece. getPriceMainPart and getPriceSecondaryPart build a BigDecimal from CENA_DPH with scale argument 2 and split its plain text at the point. getPriceDouble hands back the parsed CENA_DPH. The quantity lives separately: getCounterString picks MINIMUM for favourite items and POCET otherwise, turns it into a BigDecimal and prints "x 2" or "x 1.50". The item holds both numbers, yet it never combines them, so a line total has no single place where it is defined.

The pieces I need are already in use: UtilsBigDecimal.getNewBigDecimal with a scale of 2, and the split at "\\." into whole and fractional text. I will add a private helper that multiplies the unit price by the quantity. On top of it go two public methods returning the whole and the cents parts of the total, and one returning it as a double. That mirrors the unit-price trio, so a layout that already binds getPriceMainPart and getPriceSecondaryPart can switch to the total with the same shape of data.

The quantity must be the same one the counter shows. Otherwise a favourite item would read "x 3" next to a total computed from POCET. So the total methods take the same favItem flag that getCounterString takes. I also pull the "favItem ? MINIMUM : POCET" choice into a small private method that both getCounterString and the total use. That keeps the two from drifting apart. getCounterString keeps its exact output, because it still parses the same field with the same scale and formats it the same way.

Rounding matters because two scale-2 numbers multiply into a scale-4 result. I finish the product with setScale(2, RoundingMode.HALF_UP), which needs the java.math.RoundingMode import. Half-up is what a shopper expects on a receipt. The fixed scale also guarantees the plain text always contains a point with exactly two digits after it. The cents part of the total can therefore never hit the out-of-range index that getPriceSecondaryPart guards against with its catch.

Failure handling follows what the unit methods already do. When the price cannot be read, the helper returns null. The total parts then fall back to getPriceMainPart and getPriceSecondaryPart, and the double falls back to getPriceDouble, so the screen shows at least whatever the unit methods would show. When only the quantity cannot be read, I treat it as one piece. New items are created with POCET = "1" in every constructor except the text-input one, so one is the natural default, and the total then equals the unit price. I catch exceptions around each parse and also check for null, since getNewBigDecimal probably returns null rather than throwing for some inputs. That still has to be checked, and handling both costs nothing.

I considered rewriting getPriceMainPart and getPriceSecondaryPart to share one split helper with the total. That would touch behaviour that is already bound in a dialog: the unit main part falls back to the raw CENA_DPH text, and the secondary part falls back to "00". A shared helper would have to carry those quirks as parameters. Leaving the unit methods untouched is safer, and the total methods are short enough on their own.

Take CENA_DPH "12.50" and POCET "2" on a regular item. Today the only price outputs are "12" and "50", plus getPriceDouble at 12.5. With the new methods the total is 25.0000, rounded to 25.00, so the main part is "25", the cents part "00" and the double 25.0. getCounterString(false) still says "x 2".

Take CENA_DPH "1.99" with POCET "1.5". The product is 2.9850, which half-up rounds to 2.99, giving "2" and "99". For a favourite with MINIMUM "3" and the same price, getTotalPriceMainPart(true) gives "5" and the cents part "97", matching the "x 3" the counter shows for that item. If CENA_DPH is null or not a number, the total parts return exactly what the unit parts return today.

Nothing existing changes its results. Callers that read getPriceMainPart, getPriceSecondaryPart, getPriceDouble or getCounterString get what they get now. The new methods are additive, and no stored field or query changes. The header comment lists the helpers the class offers, so I extend it to mention the line total and reflow its last lines.

A test should pin down several things. The "12.50" times "2" case must give "25" and "00". The "1.99" times "1.5" case must round up to "2" and "99". A favourite must use MINIMUM rather than POCET. An unreadable quantity must yield the unit price, and an unreadable price must yield the unit-part fallbacks. getCounterString must still print "x 2" for "2.00" and "x 1.50" for "1.50".

@@ -3,9 +3,9 @@
  * items from a flyer page, typed text, a product row, a flyer item or a fulltext result. Each one
  * passes its own number to the parent constructor and sets TYP to "NZ". The two flyer-based
  * constructors also query the SHOP table for the shop image. Helpers split the price, format the
- * quantity, compose the flyer discount text and detect duplicates through isEqualsTo. Static build
- * methods load one item through the content provider or raw SQL resources and return null when
- * nothing is found or the query throws.
+ * quantity, compute the line total from price and quantity, compose the flyer discount text and
+ * detect duplicates through isEqualsTo. Static build methods load one item through the content
+ * provider or raw SQL resources and return null when nothing is found or the query throws.
  */
 package sk.norririx.shopino.binding;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import sk.norririx.baris_help_library.provider.CursorRunner;
 import sk.norririx.shopino.R;
@@ -255,13 +256,63 @@
 
         // Favourite items show MINIMUM and others POCET. A plain form ending in .00 is shown as a
         // whole number, so 2.00 gives "x 2" while 1.50 gives "x 1.50".
-        BigDecimal plain = UtilsBigDecimal.getNewBigDecimal(favItem ? MINIMUM : POCET, 2);
+        BigDecimal plain = UtilsBigDecimal.getNewBigDecimal(getQuantityValue(favItem), 2);
 
         if (plain.toPlainString().endsWith(".00")) {
             return "x " + plain.intValue();
         } else {
             return "x " + plain.toPlainString();
         }
+    }
+
+    private String getQuantityValue(boolean favItem) {
+        return favItem ? MINIMUM : POCET;
+    }
+
+    /**
+     * celková cena položky (cena za kus krát množstvo)
+     *
+     * @param favItem obľúbená položka počíta s MINIMUM, inak s POCET
+     * @return celková cena na dve desatinné miesta alebo null, ak cenu nemožno prečítať
+     */
+    private BigDecimal getTotalPrice(boolean favItem) {
+        BigDecimal price;
+        try {
+            price = UtilsBigDecimal.getNewBigDecimal(CENA_DPH, 2);
+        } catch (Exception e) {
+            return null;
+        }
+        if (price == null) {
+            return null;
+        }
+        // An unreadable quantity counts as one piece, the default of new items.
+        BigDecimal count;
+        try {
+            count = UtilsBigDecimal.getNewBigDecimal(getQuantityValue(favItem), 2);
+        } catch (Exception e) {
+            count = BigDecimal.ONE;
+        }
+        if (count == null) {
+            count = BigDecimal.ONE;
+        }
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getTotalPriceMainPart(boolean favItem) {
+        BigDecimal total = getTotalPrice(favItem);
+        if (total == null) {
+            return getPriceMainPart();
+        }
+        return total.toPlainString().split("\\.")[0];
+    }
+
+    public String getTotalPriceSecondaryPart(boolean favItem) {
+        BigDecimal total = getTotalPrice(favItem);
+        if (total == null) {
+            return getPriceSecondaryPart();
+        }
+        // Scale 2 always leaves a point followed by two digits.
+        return total.toPlainString().split("\\.")[1];
     }
 
     @SuppressWarnings("deprecation")
@@ -392,6 +443,11 @@
         return UtilsBigDecimal.parseDouble(CENA_DPH);
     }
 
+    public double getTotalPriceDouble(boolean favItem) {
+        BigDecimal total = getTotalPrice(favItem);
+        return total == null ? getPriceDouble() : total.doubleValue();
+    }
+
     public static BindingNZ_O build(BindingLETAKY_O letakyO, Context context) {
         BindingNZ_O lst = null;
         try {
